The comment section of the news detail screen has one text field for new comments, replies and edits, and an unsent text does not survive a switch between them. A half-written comment turns up in the reply field, and starting an edit overwrites it. Please keep unsent text where it belongs. A new comment should return once the reply or edit is sent or left, and an abandoned reply should reappear when the same comment is answered again. Closing the reply view or opening a comment's options should leave the reply. Unsent edits need not be kept.

All composing goes through a single `commentText` in `NewsDetailState`, and `sortAction` says whether that text is a new comment, a reply or an edit. The two values are not kept in step. When the user moves from one mode to another, the text either travels along with the switch or is overwritten, and nothing remembers what was there before.

The `ReplyToComment` handler sets `sortAction`, `showReplyView` and `selectedComment`, but it does not touch `commentText`. A half-written top-level comment therefore appears in the reply. The `EditComment` handler does the opposite: it puts `comment.content` into `commentText`, so whatever was being written is gone. On success, both `submitReply` and `submitCommentReply` set `commentText` to an empty string, so even the text that travelled along does not come back.

Take a user who has typed "Great read" as a new comment and then taps reply on comment A. At present `commentText` is still "Great read" in the reply view, and after the reply is posted it is "". With the new behaviour the reply starts as "", and once it is posted `commentText` is "Great read" again with `sortAction` at `NEW`. The edit case works the same way: with a comment whose content is "First", the field goes from "Great read" to "First" and then to "" today, while afterwards the last step gives "Great read".

Closing the keyboard is the other weak spot. That handler only sets `showReplyView` to false, while `sortAction` stays at `REPLY` and the reply text stays in the field. The view is closed, yet the mode still says that the next text is a reply. If I am to restore the top-level draft at that moment, I also have to return to `NEW`, because otherwise the restored comment would be sent as a reply to the selected comment.

Leaving the reply on keyboard close must not throw away what was typed. For that reason I keep reply texts too, one for each answered comment, keyed by its id. If the user types "I agree" to comment A, closes the keyboard and taps reply on A again, the field shows "I agree". This matters after a failed request as well: the failure branch only shows the error, and if the keyboard is then closed, the unsent reply is still available.

I do not keep unsent edits. The comment in the list still holds its published content, so editing can start again from there, and a stored edit could become stale if the comment changes in the meantime. The request does not ask for it either, and a third kind of draft would add rules for little benefit.

The drafts live in private fields of the view model rather than in `NewsDetailState`. The screen never needs to draw a text that is set aside; it only needs the active one, which stays in `commentText`. This also keeps the state class and the events as they are, so the UI probably needs no change. The price is that the drafts last only as long as the view model, which seems right for unsent text on one screen.

Setting a draft aside is one operation with one rule: look at `sortAction`, store `commentText` in the matching place, and then return to the top-level comment. The reply, edit, options and keyboard handlers all call it, and the first two then set their own mode on top. When the user is already writing a new comment, the operation stores the text and puts the same text back, so it is harmless in that mode.

Opening the options for a comment needs the same call. That handler overwrites `selectedComment`, and `selectedComment` is also the target of a running reply or edit. Today, opening the options on comment B during a reply to A makes B the target of that reply. It would also make me store A's text under B's id. Leaving the mode before the selection changes avoids both problems.

Requests that are still running are the subtle part. `submitCommentReply` reads `selectedComment` a second time after the request, and does nothing if it is null. Since closing the keyboard now clears the selection, a reply posted in that window would never appear in the list. I therefore use the `selected` comment and the `id` captured before the request, which also guarantees that the reply is inserted under the comment it was sent to.

For the same reason, a finished request may only reset the field if the user is still in the mode that sent it. If a reply to A succeeds while the user is already answering B, the reply to B must stay open with its text. The check compares the mode and the selected id, and it accepts a missing selection, because a cleared selection does not mean that another comment was chosen. The stored reply for A is dropped in every successful case, so a posted text is not offered again.

The top-level comment has the mirror case. If "Great read" is being posted and the user taps reply, that text is set aside, and it would come back later although it has been published. On success I clear the top-level draft first. The handler also empties `commentText` and closes the reply view today, which would hit the reply that was just started, so it now does this only when no reply or edit is active.

The insertion of a posted reply becomes shorter, but its rules stay: only a top-level comment with the matching id is changed, the new reply goes first, and `replies` that is null stays null. Whether a null list should become a list with one entry is a separate question. `submitReply` still writes its updated comments in every successful case, and only the reset of the field depends on the mode.

Tests should pin down the round trip for a reply and for an edit, including that `sortAction` ends at `NEW`. A second group should close the keyboard during a reply, check that the top-level text is back, and then reopen the reply to find its text. The last group needs a repository that suspends: leave the reply to A before the result arrives, and check that the reply is listed under A, that its draft is gone, and that a reply begun to B is untouched. The same setup should confirm that a posted top-level comment does not return as a draft.

@@ -79,6 +79,55 @@
      */
     val uiState = MutableStateFlow(NewsDetailState())
     val state: StateFlow<NewsDetailState> = uiState
+
+    /**
+     * Unsent text that is not in commentText right now: the top-level comment while a reply or an
+     * edit is being written, and each abandoned reply under the id of the comment it answers.
+     */
+    private var newCommentDraft = ""
+    private val replyDrafts = mutableMapOf<Any, String>()
+
+    /**
+     * Stores commentText under the current compose mode and returns to the top-level comment. The
+     * text of an edit is not kept, because the comment in the list still holds its content.
+     */
+    private fun setDraftAside() {
+        val current = uiState.value
+        when (current.sortAction) {
+            CommentSortAction.REPLY ->
+                current.selectedComment?.id?.let { id -> replyDrafts[id] = current.commentText }
+
+            CommentSortAction.EDIT -> Unit
+            else -> newCommentDraft = current.commentText
+        }
+        resumeNewComment()
+    }
+
+    /**
+     * Leaves REPLY or EDIT mode and brings the top-level draft back into the field.
+     */
+    private fun resumeNewComment() {
+        uiState.update {
+            it.copy(
+                sortAction = CommentSortAction.NEW,
+                commentText = newCommentDraft,
+                selectedComment = null,
+                showReplyView = false
+            )
+        }
+    }
+
+    /**
+     * Ends the reply or edit that was just sent. If the user has moved on to another mode or
+     * comment while the request was running, the field is left alone.
+     */
+    private fun finishComposing(action: CommentSortAction, commentId: Any) {
+        val current = uiState.value
+        val selectedId = current.selectedComment?.id
+        if (current.sortAction != action) return
+        if (selectedId != null && selectedId != commentId) return
+        resumeNewComment()
+    }
 
     /**
      * Clears the list and the loading flag but leaves page, isLastPage and newsItem as they are;
@@ -169,17 +218,9 @@
                 }
             }
 
-            // Leaves edit mode by switching sortAction back to NEW and clearing the text, the
-            // selection and the options sheet in one update.
-            uiState.update {
-                it.copy(
-                    sortAction = CommentSortAction.NEW,
-                    commentText = "",
-                    selectedComment = null,
-                    showCommentOptions = false,
-                    comments = comments
-                )
-            }
+            // The list is updated in any case; the field is reset only if this edit is still open.
+            uiState.update { it.copy(comments = comments) }
+            finishComposing(CommentSortAction.EDIT, review)
         }
 
         if (result is Either.OnFailure) showError(result.error)
@@ -197,6 +238,8 @@
 
         if (result is Either.OnSuccess) {
             val itemId = uiState.value.newsItem?.itemId
+            // The posted text is no longer a draft, even if it was set aside in the meantime.
+            newCommentDraft = ""
             if (itemId != null) {
                 uiState.update {
                     // Built from uiState.value inside the update lambda instead of from it; both
@@ -208,9 +251,13 @@
                     // scrollToIndex = 0 asks the UI to scroll to the new comment at the top; the
                     // ScrollHandled event clears it again.
                     it.copy(
-                        commentText = "",
+                        // A reply or an edit begun during the request keeps its own text.
+                        commentText = when (it.sortAction) {
+                            CommentSortAction.REPLY, CommentSortAction.EDIT -> it.commentText
+                            else -> ""
+                        },
                         comments = newComments.toList(),
-                        showReplyView = false,
+                        showReplyView = it.sortAction == CommentSortAction.REPLY && it.showReplyView,
                         scrollToIndex = 0,
                     )
                 }
@@ -233,43 +280,23 @@
         val result = commentRepository.reply(id, reply)
 
         if (result is Either.OnSuccess) {
-            val replyTo = uiState.value.selectedComment
-            if (replyTo != null) {
-                uiState.update {
-                    it.copy(
-                        sortAction = CommentSortAction.NEW,
-                        commentText = "",
-                        showReplyView = false,
-                        comments = uiState.value.comments.map { c ->
-                            when (c) {
-                                is CommentItem -> {
-                                    // Only top-level comments are matched, so the new reply goes
-                                    // first in the selected parent's replies. If that parent's
-                                    // replies is null, the safe calls leave it null and the reply
-                                    // does not appear until the next load.
-                                    if (c.id == replyTo.id) {
-                                        c.copy(
-                                            replies = c.replies?.toMutableList()?.apply {
-                                                add(
-                                                    0,
-                                                    result.value.data.toCommentItem(
-                                                        newsId = replyTo.newsId,
-                                                        isOwnComment = true
-                                                    )
-                                                )
-                                            }?.toList(),
-                                        )
-                                    } else {
-                                        c
-                                    }
-                                }
-
-                                else -> c
-                            }
+            val posted = result.value.data.toCommentItem(newsId = selected.newsId, isOwnComment = true)
+            // Only top-level comments are matched, so the new reply goes first in the answered
+            // comment's replies. If those replies are null, they stay null and the reply does not
+            // appear until the next load.
+            uiState.update {
+                it.copy(
+                    comments = it.comments.map { c ->
+                        if (c is CommentItem && c.id == id) {
+                            c.copy(replies = c.replies?.let { replies -> listOf(posted) + replies })
+                        } else {
+                            c
                         }
-                    )
-                }
-            }
+                    }
+                )
+            }
+            replyDrafts.remove(id)
+            finishComposing(CommentSortAction.REPLY, id)
         }
 
         if (result is Either.OnFailure) showError(result.error)
@@ -344,9 +371,13 @@
             is ReviewListEvent.ReplyToComment -> {
                 tracker.track(ReplyToCommentEvent(event.comment.id))
                 if (!loginRepository.isLoggedIn()) showDialog(reason = LoginReason.REPLY_NEWS_COMMENT) else {
+                    // The reply starts with its own abandoned text, if there is one.
+                    setDraftAside()
+                    val replyText = event.comment.id?.let { id -> replyDrafts[id] }.orEmpty()
                     uiState.update {
                         it.copy(
                             sortAction = CommentSortAction.REPLY,
+                            commentText = replyText,
                             showReplyView = true,
                             selectedComment = event.comment
                         )
@@ -464,6 +495,9 @@
                     showDialog(reason = LoginReason.OPEN_NEWS_COMMENT)
                 } else {
                     tracker.track(OpenCommentOptionsEvent(event.comment.id))
+                    // selectedComment is also the target of a reply or an edit, so that mode has to
+                    // end before another comment is selected.
+                    setDraftAside()
                     uiState.update { it.copy(showCommentOptions = true, selectedComment = event.comment) }
                 }
             }
@@ -488,9 +522,10 @@
             ReviewListEvent.ScrollHandled -> uiState.update { it.copy(scrollToIndex = null) }
 
             is ReviewListEvent.KeyboardStateChanged -> {
-                // Closing the keyboard also closes the reply view if it is open.
+                // Closing the keyboard also closes the reply view if it is open; the unsent reply
+                // is kept for the next time the same comment is answered.
                 if (event.state == KeyboardState.CLOSED && uiState.value.showReplyView) {
-                    uiState.update { it.copy(showReplyView = false) }
+                    setDraftAside()
                 }
             }
 
@@ -524,7 +559,8 @@
 
             is ReviewListEvent.EditComment -> {
                 // Switches to EDIT mode with the field prefilled with the existing text; the next
-                // SendComment goes to submitReply.
+                // SendComment goes to submitReply. The text written so far is set aside first.
+                setDraftAside()
                 val comment = event.comment
                 uiState.update {
                     it.copy(
